The archive command takes its targets from the selection parameter only when that value is an array of components. A caller that passes one component, a collection of components or a workbench selection has it silently ignored, and whatever is selected in the workbench is offered for archiving instead, which may be entirely different objects. Those three forms should be honoured too and take precedence over the current selection, even when they hold nothing to archive. Arrays must work as they do now, and values that are not made up of components should still be ignored.

The handler looks for a "selection" entry in the event parameters and reads it into selObj. The only shape it then recognises is InterfaceAIFComponent[]. For that type it fills selectedCmps, wraps the array in a StructuredSelection and sets paramInitialized. For every other type the flag stays false, and the comment there says what follows: the parameter is ignored and the current selection is used instead.

That rule is reasonable for a value that means nothing to the command, but it is too broad. A single component, a list of components and an ISelection all state clearly what should be archived. Ignoring them does not merely lose information: it swaps in other targets without a word. For a command that archives things, offering the wrong objects is worse than offering none, so I want the natural ways of naming components to count.

Take a workbench where itemC is selected and a caller that passes a list holding itemA and itemB. Under the present lines the instanceof test fails, paramInitialized remains false and the targets become those of the current selection, so itemC. Under the new lines the list is converted to a two-element array, selectedCmps holds itemA and itemB, and itemC plays no part. Passing itemA on its own goes the same way: today it yields itemC, afterwards an array of length one containing itemA.

A selection deserves separate treatment from the other forms. It may hold things that have to be resolved to target components, and SelectionHelper.getTargetComponents already does that job for an ISelection. I therefore keep the passed object itself as m_currentSelection and let the helper produce selectedCmps, instead of unpacking the elements by hand and wrapping them in a second StructuredSelection. This also keeps both fields describing the same targets, which the field comment promises for the latest run.

The remaining forms all reduce to an array of components, so I put that reduction in one private method that returns null when the value is not usable. The alternative is a chain of instanceof branches inside execute, each repeating the same three assignments; that would bury the precedence rule under conversion detail. With the method in place, execute has just two accepted cases and the old fallback. The existing array case returns the very same array object, so selectedCmps and the StructuredSelection built from it are what they are today.

Collections need a decision about their elements, because the element type cannot be checked on the collection as a whole. If any element is not an InterfaceAIFComponent, I treat the whole value as unusable and fall back, just as for any other foreign type. Dropping only the odd elements would archive part of what the caller named and hide the mistake. So a list of itemA and the string "x" gives the current selection both before and after, and a list containing a null element does too, since instanceof is false for null. A key that is present with a null value also still falls back.

Emptiness is a different matter from being unusable. An empty collection passes the element check and becomes an array of length zero, so the parameter counts as given. The caller has said there is nothing to archive, and the outcome is the warning that the header comment describes for that situation. Today the same empty list would bring in the current selection. An empty ISelection follows the same principle, because I set paramInitialized whatever the helper returns, be it an empty array or null. This is a visible difference for anyone passing those types now, but it is the point of the change: an explicit parameter has to win.

The comments need to move along with the behaviour. The header speaks of an array only, and the remark beside the type test says that any other type is ignored; both would become false. I also want the class Javadoc to list the accepted forms, since a developer building an ExecutionEvent has no other obvious place to learn them. The only new import is java.util.Collection, as the selection and component types are already in use here.

Tests should pin down the targets for each form while a different component is selected in the workbench: an array, a single component, a list of two in order, and a StructuredSelection. The next group covers the fallback, with a string, a null value and a mixed list all leading to the current selection. The last covers an empty list and an empty selection, where the warning must appear although the workbench has something selected. The fields are protected, so a small subclass or a test in the same package can inspect them, though the dialogs will probably need to be kept from opening.

@@ -1,8 +1,8 @@
 /*
  * Command handler that decides which objects to archive and opens the archive options dialog for
- * them. An array of components passed in the command's selection parameter takes precedence;
- * otherwise the workbench's current selection is used. When there is nothing to archive, it shows
- * a warning instead of the dialog.
+ * them. Components passed in the command's selection parameter take precedence, whether given as an
+ * array, a single component, a collection or a selection; otherwise the workbench's current
+ * selection is used. When there is nothing to archive, it shows a warning instead of the dialog.
  */
 package com.teamcenter.rac.ui.commands.archive;
 
@@ -11,6 +11,8 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.util.PlatformHelper;
 import com.teamcenter.rac.util.Registry;
+
+import java.util.Collection;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -22,6 +24,9 @@
 
 /**
  * This handler manages the archival of selected objects.<br>
+ * The optional "selection" parameter names the objects explicitly. It may hold an array of
+ * components, a single component, a collection of components or an {@link ISelection}. An empty
+ * value of these types means that there is nothing to archive.
  * 
  */
 public class ArchiveObjectsHandler extends AbstractHandler {
@@ -48,10 +53,15 @@
         boolean paramInitialized = false;
         if (event.getParameters() != null && event.getParameters().containsKey("selection")) {
             Object selObj = event.getParameters().get("selection");
-            // A selection parameter of any other type is ignored, and the current selection is
-            // used instead.
-            if (selObj instanceof InterfaceAIFComponent[]) {
-            	selectedCmps = (InterfaceAIFComponent[]) selObj;
+            InterfaceAIFComponent[] paramCmps = getParameterComponents(selObj);
+            // A selection parameter that is neither a selection nor made up of components is
+            // ignored, and the current selection is used instead.
+            if (selObj instanceof ISelection) {
+                m_currentSelection = (ISelection) selObj;
+                selectedCmps = SelectionHelper.getTargetComponents(m_currentSelection);
+                paramInitialized = true;
+            } else if (paramCmps != null) {
+                selectedCmps = paramCmps;
                 m_currentSelection = new StructuredSelection(selectedCmps);
                 paramInitialized = true;
             }
@@ -84,4 +94,31 @@
 
         return null;
     }
+
+    /**
+     * Converts the value of the selection parameter to an array of components.
+     * 
+     * @param selObj the parameter value, may be null
+     * @return the components, or null if the value is not made up of components only
+     */
+    private InterfaceAIFComponent[] getParameterComponents(Object selObj) {
+        if (selObj instanceof InterfaceAIFComponent[]) {
+            return (InterfaceAIFComponent[]) selObj;
+        }
+        if (selObj instanceof InterfaceAIFComponent) {
+            return new InterfaceAIFComponent[] { (InterfaceAIFComponent) selObj };
+        }
+        if (selObj instanceof Collection) {
+            Collection<?> elements = (Collection<?>) selObj;
+            for (Object element : elements) {
+                // One foreign element rules out the whole collection, so that no partial set of
+                // objects is archived.
+                if (!(element instanceof InterfaceAIFComponent)) {
+                    return null;
+                }
+            }
+            return elements.toArray(new InterfaceAIFComponent[elements.size()]);
+        }
+        return null;
+    }
 }
